The chat screen ignores the phone's ringer setting. With the device on silent, an incoming call still rings and vibrates; on vibrate-only it still rings; and the tone for a sent message plays in both modes. That is embarrassing in a meeting, and it is not what the user asked of the phone.

Let the incoming ring, its vibration and the send tone follow the ringer mode: sound only in normal mode, vibration for a call in normal and vibrate modes, nothing on silent. A mode change during a ring should take effect at once. The outgoing ring stays as it is.

The sounds on this screen are decided by the event alone. A SENDSUCCESS push leads straight to playFromRawFile(), and an incoming call leads to playFromRawFile with type 2, which fetches the vibrator, starts a repeating pattern and opens the incoming ring resource. Nothing on that path asks the device how loud it is allowed to be, so a phone on silent behaves exactly like one in normal mode.

The platform does not rescue us either. A MediaPlayer created with no further setup plays on the media stream, and the ringer switch governs the ring and notification streams, not media. Unless the user has also turned the media volume down, the ring is audible. The vibration is worse off, since a direct call to vibrate takes no account of the ringer mode on its own.

The obvious shortcut is to move the players onto the ring stream and let the system mute them. I decide against it for two reasons. It would change which volume slider controls the ring in normal mode, and possibly where the sound comes out with headphones plugged in, and nobody is asking for that. It would also do nothing for the vibration, so I would need the mode check anyway. Reading the mode from AudioManager covers both with one source of truth.

For the send tone the rule is simple: it is a short notification sound, so it plays only in RINGER_MODE_NORMAL. I put that test beside the SENDSUCCESS comparison in the event handler instead of inside the playing method. The playing method then keeps its plain meaning, which is to play the tone when called, and the decision sits where the other condition already lives.

The incoming ring needs three outcomes. In normal mode it keeps the sound and the vibration it has today. In vibrate mode only the pattern runs. In silent mode neither happens. I could skip creating the player when the sound is not wanted, but then a user who switches the sound back on halfway through a call would need the player built at that moment. Preparing it as usual and setting its volume to zero is simpler, because the ring is already looping and only has to become audible again.

Setting the volume on a player that has just been constructed is allowed; setVolume is valid in the idle state and the value holds once playback starts. That lets me apply the mode at the same point where the vibration starts today, before the data source is set, so there is no moment where the ring is audible before it is silenced.

Reacting to a change during the ring matters in practice, because reaching for the silent switch is what people do when a call comes at the wrong time. The system broadcasts RINGER_MODE_CHANGED_ACTION, so a receiver that reapplies the rule is enough. That broadcast is sticky, which means it is delivered once right after registration. The receiver therefore has to do nothing when no incoming call is ringing, and a small boolean, incomingRing, answers that question.

The boolean is also what protects the outgoing ring. mediaPlayer2 is shared between both directions, so a receiver that looked only at whether the player exists would mute the ring-back a caller hears while waiting. A caller has started that call on purpose and expects to hear it, as with an ordinary phone call. I set the boolean from the type each time a ring starts, so type 4 leaves it false and the receiver leaves that player alone.

Take a phone on silent that gets a showIncoming event. At present the vibrator starts with the pattern 1000, 1000, 2000, 50 and repeat index 0, and the ring plays at the player's default volume. Under the new rule the ring player gets volume 0 on both channels and the vibration helper is told to stop, which is a no-op because vibrator is still null. The call can still be seen and answered; it just makes no noise.

Now take a phone in normal mode that is switched to vibrate while ringing. Today nothing reacts and the sound carries on until a stop event or the end of the activity. Afterwards the receiver runs, the volume drops to 0 and the pattern is started again from its first pause of 1000 milliseconds. That short restart is harmless, and it spares me from tracking whether the vibration is already running. Switching on to silent then cancels it, and switching back to normal brings both back.

Cancelling vibration is now needed in two places, at the end of a ring and on a change to silent, so I give it its own small method that keeps the existing cancel-then-null order. Starting it likewise gets one, with the pattern and the lazy fetch unchanged. stopPlayer also clears incomingRing, so a mode change after the call has ended cannot start the phone vibrating for nothing, which would be a nasty bug to introduce here.

The receiver's lifetime follows the event bus registration: it is set up in onCreated next to that call and removed in onDestroy, straight after stopPlayer. One difference deserves a check. Unregistering a receiver that was never registered throws, so this relies on the base class always running onCreated before onDestroy. The bus registration is already written on that assumption, so it is probably sound, but I want to confirm it in BaseActivity.

Nothing changes for other code that touches this class. ChatJobsTest builds an Intent for ChatActivity and the view binding keeps a ChatActivity target, and neither depends on how sounds are chosen. The event types and the handler signatures stay the same. The visible difference is confined to phones that are not in normal mode, where the ring, the vibration and the send tone are quieter than before.

Tests should pin the modes rather than the audio. With the ringer set to silent, an incoming event should leave the vibrator idle; with vibrate it should be vibrating; with normal it should be as today. A change from vibrate to silent during a ring should stop the vibration, and a change after a stop event should start nothing. One more case should show that a mode change leaves an outgoing ring alone, since the shared player makes that the easiest thing to break later.

@@ -5,14 +5,19 @@
  * the activity listens on the default EventBus. A send-success push event plays a one-shot tone on
  * mediaPlayer1, and a ChatMusicEvent starts a looping ring on mediaPlayer2 (with vibration for
  * incoming calls) or stops it. While the screen is resumed, the app-wide IM event listener is
- * detached, and it is re-attached on pause.
+ * detached, and it is re-attached on pause. The send tone and the incoming ring obey the device
+ * ringer mode, and a mode change during an incoming ring is applied at once. The outgoing ring
+ * plays in every mode.
  */
 package com.daldevan.ishop.tim;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -67,10 +72,27 @@
      */
     private MediaPlayer mediaPlayer2;
     /**
-     * Fetched only when an incoming ring starts and nulled by stopPlayer(), so the next incoming
-     * ring fetches the service again.
+     * Fetched only when an incoming ring has to vibrate and nulled by stopVibration(), so the next
+     * vibration fetches the service again.
      */
     private Vibrator vibrator;
+    /**
+     * True from the start of an incoming ring until stopPlayer() or an outgoing ring. Only then
+     * does a ringer mode change touch mediaPlayer2 and the vibration.
+     */
+    private boolean incomingRing;
+    /**
+     * Applies a ringer mode change to a running incoming ring. The broadcast is sticky, so it also
+     * arrives once right after registration, when nothing is ringing.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (incomingRing) {
+                applyRingerMode();
+            }
+        }
+    };
 
 
     @Override
@@ -95,6 +117,8 @@
         // Registration must come before chat(). It is undone in onDestroy so the bus keeps no
         // reference to a destroyed activity.
         EventBus.getDefault().register(this);
+        // Lets the user silence an incoming ring with the ringer switch; also undone in onDestroy.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         chat(getIntent());
 
     }
@@ -157,8 +181,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMSendEvent(PushIMEvent pushIMEvent) {
         if (pushIMEvent != null) {
-            // Only the SENDSUCCESS type plays a tone; every other push type is ignored.
-            if (PushIMEvent.Type.SENDSUCCESS == pushIMEvent.type) {
+            // Only the SENDSUCCESS type plays a tone; every other push type is ignored. The tone
+            // is a notification sound, so it is left out in vibrate and silent mode.
+            if (PushIMEvent.Type.SENDSUCCESS == pushIMEvent.type
+                    && getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 playFromRawFile();
             }
         }
@@ -173,8 +199,9 @@
             return;
         if (ChatMusicEvent.Type.showIncoming == chatMusicEvent.type) {
             // Each branch is posted through RxUtil.timer with a zero delay rather than run inline.
-            // Incoming calls use type 2 (ring plus vibration), outgoing calls use type 4 (ring
-            // only), and stop releases the ring player and vibration.
+            // Incoming calls use type 2 (ring plus vibration, as far as the ringer mode allows),
+            // outgoing calls use type 4 (ring only), and stop releases the ring player and
+            // vibration.
             RxUtil.timer(0, new Function1() {
                 @Override
                 public void call(Object obj) {
@@ -254,17 +281,12 @@
                 mediaPlayer2.release();
             }
             mediaPlayer2 = new MediaPlayer();
+            incomingRing = type == 2;
             if (type == 1) {
                 localAssetFileDescriptor = context.getResources().openRawResourceFd(R.raw.message_receive_music1);
             } else if (type == 2) {
-                if (vibrator == null) {
-                    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                }
-
-                // Repeat index 0 makes the vibration pattern restart from its beginning until
-                // vibrator.cancel() runs in stopPlayer().
-                long[] pattern = {1000, 1000, 2000, 50};   // 停止 开启 停止 开启
-                vibrator.vibrate(pattern, 0);
+                // The volume is set before playback starts, so a muted ring is never heard.
+                applyRingerMode();
                 localAssetFileDescriptor = context.getResources().openRawResourceFd(R.raw.message_receive_music2);
             } else if (type == 3) {
                 localAssetFileDescriptor = context.getResources().openRawResourceFd(R.raw.message_send_music1);
@@ -307,6 +329,55 @@
             mediaPlayer2.release();
             mediaPlayer2 = null;
         }
+        stopVibration();
+        // From here on a ringer mode change must not start the vibration again.
+        incomingRing = false;
+    }
+
+    /**
+     * Current ringer mode of the device, one of the AudioManager.RINGER_MODE_ values.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Fits the incoming ring to the ringer mode: sound and vibration in normal mode, vibration
+     * only in vibrate mode, neither in silent mode.
+     */
+    private void applyRingerMode() {
+        int ringerMode = getRingerMode();
+        if (mediaPlayer2 != null) {
+            // The player is muted, not stopped, so the ring can be heard again when the user
+            // returns to normal mode during the call.
+            float volume = ringerMode == AudioManager.RINGER_MODE_NORMAL ? 1f : 0f;
+            mediaPlayer2.setVolume(volume, volume);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
+    }
+
+    /**
+     * Starts the repeating vibration of an incoming ring.
+     */
+    private void startVibration() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        // Repeat index 0 makes the vibration pattern restart from its beginning until
+        // vibrator.cancel() runs in stopVibration().
+        long[] pattern = {1000, 1000, 2000, 50};   // 停止 开启 停止 开启
+        vibrator.vibrate(pattern, 0);
+    }
+
+    /**
+     * Cancels the vibration, if there is one.
+     */
+    private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -315,9 +386,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ring and vibration stop first, then the send-tone player is released, and the bus
-        // registration is undone before the base teardown.
+        // Ring and vibration stop first, along with the ringer mode receiver, then the send-tone
+        // player is released, and the bus registration is undone before the base teardown.
         stopPlayer();
+        unregisterReceiver(ringerModeReceiver);
         if (mediaPlayer1 != null) {
             mediaPlayer1.release();
             mediaPlayer1 = null;
